On the account page, one tap on the logout entry logs the player out immediately. The entry sits in a column with the other account entries, so a slip of the finger ends the session without any question. Please make logout ask for confirmation on the entry itself. The first tap should change its text to ask for a second tap, and only a deliberate second tap within a few seconds should log out. A quick double tap must not count as confirmation. If the player waits, picks another entry, or the page is refreshed or destroyed, the entry should return to normal.

The need is in `logout()`. Its only statement is `mPlatform.execute(mContext, SDKParams.OPERATE_TYPE.LOGOUT,null)`, so as soon as it is called the LOGOUT operation is on its way. Nothing stands between the tap and that call, and the method keeps no state that could tell a meant tap from an accidental one. For the one entry on this page that ends the session, that is too little friction.

The other entries are forgiving by comparison. Tapping `tvw_bind_phone`, for instance, only shows `mBindPhoneContent` through the content manager, and a player who did not want it can probably just go back. A logout cannot be undone that way: the player has to sign in again, and in a game that may well interrupt a session in progress.

The obvious alternative is a confirmation dialog. I decide against it because this page already lives in a dialog, so it would stack a second window on the first. It would also need a context that can own a window, and I would have to check that `mContext` is always one. Another option is a new content page shown through `mManager`, but a whole page for one yes-or-no question is heavy, and it would need a layout resource as well.

Asking on the entry itself needs none of that. The first tap swaps the text of `mTvwLogout` for a prompt and records that a confirmation is pending, and the second tap goes through to the platform. Everything fits in this class, and the LOGOUT operation keeps the same arguments it has today. `AccountDialog` constructs the page with a context and later calls `onDestroy` on it, and neither of those calls changes.

The prompt must not stay up forever, or a tap made minutes later would log out just as abruptly as now. I give it 3000 milliseconds, after which a delayed runnable restores the text. I post it on a `Handler` bound to the main looper rather than through `mTvwLogout.postDelayed`. Once a view is detached, its own `removeCallbacks` no longer reaches a message queued while it was attached, and this view is probably detached whenever another page takes its place. With my own handler, cancelling works in either state.

A fast double tap is the awkward case. If any second tap confirmed, two contacts 150 milliseconds apart would log the player out just as one does today, and the prompt would never have been read. So I record the time of the first tap and ignore a further tap that arrives less than 500 milliseconds after it. The clock is `SystemClock.uptimeMillis()`, the same one the handler uses for its delay, so the two limits agree even if the wall clock is adjusted.

Concrete timings show the difference. With a single tap at 0 ms, the present `logout()` calls `execute` at once; the new one shows the prompt, and at about 3000 ms the old text returns with nothing sent. With taps at 0 and 150 ms, the present code calls `execute` on each tap that reaches it, while the new code ignores the second one and keeps waiting. With taps at 0 and 1200 ms, the gap of 1200 is past 500 and the confirmation is still pending, so `execute` runs exactly once.

Two neighbouring cases follow from the same rules. After taps at 0 and 150 ms, a third at 800 ms confirms, because the gap is measured from the tap that raised the prompt, and the ignored tap neither restarts the window nor extends it. A tap at 3500 ms after a lone tap at 0 finds nothing pending and simply asks again. Taps and the runnable both run on the main thread, so around the 3000 ms mark one of them is handled fully before the other.

Choosing another entry is a clear sign that the player is not logging out. At the top of `onClick` I therefore cancel a pending confirmation for every id except the logout one, before the existing comparison chain starts. Without that, someone could tap logout, open the phone page, come straight back and find the entry still primed. The account-name entry has a listener but no branch, so tapping it will also cancel. That makes the comment in `initListener` slightly wrong, and I reword it, along with the remark in `onClick` about ids that match nothing.

`onRefresh` is empty at present and is the natural hook for putting the page back in its resting state, so it cancels too. `onDestroy` has to do the same, since otherwise a queued runnable would hold on to the page and its views for up to three seconds and then write to a label nobody can see. I cancel there before calling `super.onDestroy()`, so the entry is reset whatever the base class releases.

In the confirmed path the order matters as well. I reset the entry first and call the platform afterwards, because logging out may tear the page down before `execute` returns. Resetting first also means that if logout fails further on and the page stays up, the entry shows its normal text and asks again on the next tap.

The normal text comes from the layout, so I capture it with `getText()` in `initView` instead of repeating it as a literal that could drift from the resource. There is a trap around initialisation: `initView` is probably called from the base constructor, and a field initialiser in this class would run after that and overwrite whatever it had stored. I leave the new instance fields without initialisers for that reason and create the handler and runnable in `initView`. The pending flag starts as false by default, which is the value I want.

The cancelling helper returns at once when nothing is pending. That keeps it cheap to call from every other tap and safe from `onDestroy` in any state, because it touches the handler and label only after a prompt has really been raised. The prompt is written in Chinese directly in the class, as the user-name label already is. It may be longer than the normal text, so the width of the entry in the layout still has to be checked on a narrow screen.

A test should use a stand-in platform and a controllable main looper, and count LOGOUT operations. It should pin zero after one tap, zero after taps at 0 and 150 ms, one after taps at 0 and 1200 ms, and zero for a tap at 0 and another at 3500 ms. It should also check that the original text is back after the timeout, after tapping another entry, after `onRefresh` and after `onDestroy`, and that no runnable is left queued in the last three cases.

@@ -7,6 +7,9 @@
 package com.velvara.sdklibrary.view.contentView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,34 @@
 
 public class AccountUserContent extends BaseContentView implements View.OnClickListener
 {
+    /**
+     * How long, in milliseconds, the logout entry waits for the confirming tap.
+     */
+    private static final long LOGOUT_CONFIRM_WINDOW=3000;
+    /**
+     * A tap that follows the first one sooner than this, in milliseconds, belongs to a double tap
+     * and does not confirm.
+     */
+    private static final long LOGOUT_CONFIRM_MIN_GAP=500;
+    private static final String LOGOUT_CONFIRM_TEXT="再次点击退出登录";
+
+    // The logout fields have no initialisers on purpose: initView may run from the base
+    // constructor, and an initialiser here would then overwrite what it stored.
+    /**
+     * True while the logout entry shows the prompt and waits for the confirming tap.
+     */
+    private boolean mLogoutPending;
+    /**
+     * Uptime of the tap that raised the prompt; only meaningful while mLogoutPending is true.
+     */
+    private long mLogoutAskedAt;
+    /**
+     * Text of the logout entry as the layout defines it, put back when the prompt goes away.
+     */
+    private CharSequence mLogoutText;
+    private Handler mLogoutHandler;
+    private Runnable mLogoutTimeout;
+
     /**
      * Read once in initData; initView writes its user name into the label, which is not updated
      * again here.
@@ -77,6 +108,19 @@
         mTvwGift=findView("tvw_my_gift");
         mTvwService=findView("tvw_service_center");
 
+        mLogoutText=mTvwLogout.getText();
+        // An own handler, not the view's: the timeout must stay cancellable after the entry has
+        // been detached.
+        mLogoutHandler=new Handler(Looper.getMainLooper());
+        mLogoutTimeout=new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cancelLogoutConfirm();
+            }
+        };
+
         mTvwAccountName.setText("用户名："+mLoginAccount.getUserName());
 
     }
@@ -85,7 +129,7 @@
     protected void initListener()
     {
         // The account-name entry gets the listener too, but onClick has no branch for its id, so
-        // tapping it does nothing.
+        // tapping it opens nothing; it only drops a waiting logout confirmation.
         mTvwAccountName.setOnClickListener(this);
         mTvwBindPhone.setOnClickListener(this);
         mTvwChangePwd.setOnClickListener(this);
@@ -100,7 +144,7 @@
     @Override
     public void onRefresh()
     {
-
+        cancelLogoutConfirm();
     }
 
 
@@ -108,8 +152,12 @@
     public void onClick(View v)
     {
 
+        // Any other entry means the user is not logging out, so a waiting confirmation is dropped.
+        if(v.getId()!=GetResIdUtil.getId(mContext,"id","tvw_logout"))
+            cancelLogoutConfirm();
+
         // Ids are resolved by name on each click and compared in order; the first match wins, and
-        // an id that matches none falls through with no action.
+        // an id that matches none falls through and opens nothing.
         if(v.getId()==GetResIdUtil.getId(mContext,"id","tvw_bind_phone"))
         {
             mManager.showContentIntoView(AccountDialog.class.getSimpleName(),mBindPhoneContent);
@@ -150,17 +198,59 @@
 
         }
     }
+
+    /**
+     * Handles a tap on the logout entry. The first tap only raises the prompt; a second one inside
+     * the confirm window, but not as part of a double tap, logs out.
+     */
     private void logout()
     {
-        // Passes the LOGOUT operation to mPlatform with no extra data; this view does not close or
-        // change itself here.
+        if(!mLogoutPending)
+        {
+            askLogoutConfirm();
+            return;
+        }
+        // Too soon after the first tap to have read the prompt: keep waiting.
+        if(SystemClock.uptimeMillis()-mLogoutAskedAt<LOGOUT_CONFIRM_MIN_GAP)
+            return;
+
+        // Reset the entry first, since the page may be torn down while the platform logs out.
+        cancelLogoutConfirm();
+        // Passes the LOGOUT operation to mPlatform with no extra data; this view does not close
+        // itself here.
         mPlatform.execute(mContext, SDKParams.OPERATE_TYPE.LOGOUT,null);
 
     }
 
+    /**
+     * Shows the prompt on the logout entry and starts the confirm window.
+     */
+    private void askLogoutConfirm()
+    {
+        mLogoutPending=true;
+        mLogoutAskedAt=SystemClock.uptimeMillis();
+        mTvwLogout.setText(LOGOUT_CONFIRM_TEXT);
+        mLogoutHandler.postDelayed(mLogoutTimeout,LOGOUT_CONFIRM_WINDOW);
+    }
+
+    /**
+     * Ends the confirm window and restores the entry's own text. Does nothing when no
+     * confirmation is waiting.
+     */
+    private void cancelLogoutConfirm()
+    {
+        if(!mLogoutPending)
+            return;
+        mLogoutPending=false;
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
+        mTvwLogout.setText(mLogoutText);
+    }
+
     @Override
     public void onDestroy()
     {
+        // Otherwise the queued timeout would keep this page alive until it fires.
+        cancelLogoutConfirm();
         super.onDestroy();
         // Only the four pages this view created are destroyed; the shared gift and service pages
         // are not touched.
